The constructor removes the remote-config fetch throttle, but it only starts that settings change and never waits for it. If `checkWillPayPrediction` is called soon after the manager is built, the fetch can begin while the library's default minimum interval still applies. It may then be answered from cached values, so a stale `will_pay` is reported as the `predicted_payer` event. The prediction fetch should always run with the zero interval in place. If the settings change itself fails, that failure should be reported, and the prediction should still be fetched.

The constructor builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0L)` and hands it to `remoteConfig.setConfigSettingsAsync(settings)`. It ignores the task that call returns. A comment right above it says the zero interval "lets every fetch go to the server instead of being answered from cached values". `checkWillPayPrediction` then calls `this.remoteConfig.fetchAndActivate()` directly and attaches the completion listener. Nothing orders the two operations. The settings call is asynchronous, so when `fetchAndActivate` starts, the new interval may not be applied yet.

The activity factory creates the manager with `FirebasePredictionManager(application)`, and the activity calls `checkWillPayPrediction()`. That is probably soon after construction, and probably on the first screen, so the race is a realistic case. When the fetch wins, it runs under the library's default minimum interval. If an earlier session fetched within that window, the fetch is served from the local cache.

`fetchAndActivate` still completes successfully in that case. The listener sees `task.isSuccessful()` as true, finds `will_pay` among `getKeysByPrefix("will_pay")`, and logs the event. So the stale value goes out silently. The comment in the constructor states a guarantee the code does not deliver.

Here is an example. Suppose an earlier session cached `will_pay` as false, the server now holds true, and the activity calls `checkWillPayPrediction` before the settings task finishes. Today the fetch can be throttled and activate the cached false. The event is then `predicted_payer` with `will_pay` = "false". With the fetch chained behind the settings task, the fetch only starts once the zero interval is in effect. It goes to the server and the event carries "true". In the other case, where the settings task has already completed, the old and new code behave the same: the continuation runs immediately and the fetch proceeds as before.

The fix is to keep the `Task<Void>` that `setConfigSettingsAsync` returns in a final field, `settingsApplied`. `checkWillPayPrediction` then starts the fetch from a `continueWithTask` on that task. The continuation returns `remoteConfig.fetchAndActivate()`, and the existing `OnCompleteListener<Boolean>` attaches to the resulting `Task<Boolean>` exactly as before. Its body, with the error path, the key check, the debug log and the bundle built with `putString`, stays unchanged. `Continuation` comes from the same tasks library as `OnCompleteListener` and `Task`, so only one import is new. I write it as an anonymous class to match the listener's style.

Two other approaches come to mind. One is to block in the constructor until the settings task finishes. That would stall whatever thread builds the manager, probably the main thread through the DI factory, so I reject it. The other is to call `setConfigSettingsAsync` again inside `checkWillPayPrediction`. That still leaves a race and duplicates work. Keeping the task and chaining on it is cheap, because a completed task runs its continuation straight away, and it also covers repeated calls to `checkWillPayPrediction`.

I use `continueWithTask` rather than `onSuccessTask` because a failed settings change should not cost us the prediction. If the settings task fails, the continuation logs `settingsTask.getException()` under the same "FirebasePredictionManager" tag, with the same null check on a local copy of `logger` that the file already uses. It then still returns `fetchAndActivate()`. That fetch may be throttled, but it is no worse than today, and the failure is now visible instead of ignored. If the exception is null, for example for a cancelled task, `logError` receives null, just as the existing error path can pass `task.getException()`. I do not change the event name, the bundle key, or the string form of the flag, because analytics data may depend on them.

The constructor comment gets a note that the fetch waits for this task. `checkWillPayPrediction` gets a short comment explaining the chaining. The field is private, so no caller sees it. The constructor and `checkWillPayPrediction` keep their signatures, so both calling sites compile and behave as before apart from the ordering.

A test should use a settings task that is still pending when `checkWillPayPrediction` runs. It should assert that `fetchAndActivate` is not invoked until that task completes. It should also assert that a failed settings task produces one `logError` and still triggers the fetch, and that an already-completed settings task leads to an immediate fetch.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +23,7 @@
 public final class FirebasePredictionManager {
   private final FirebaseRemoteConfig remoteConfig;
   private final FirebaseAnalytics analytics;
+  private final Task<Void> settingsApplied;
   private PredictionLogger logger;
 
   public FirebasePredictionManager(Application application) {
@@ -31,14 +33,30 @@
     this.remoteConfig = remoteConfiInstance;
     final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
     // A zero minimum interval lets every fetch go to the server instead of being answered from
-    // cached values.
+    // cached values. Fetches wait for this task so that they never run under the default interval.
     settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
     FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-    remoteConfig.setConfigSettingsAsync(settings);
+    this.settingsApplied = remoteConfig.setConfigSettingsAsync(settings);
   }
 
   public final void checkWillPayPrediction() {
-    this.remoteConfig.fetchAndActivate()
+    // The fetch starts only after the settings from the constructor are applied; otherwise it can
+    // run while the default fetch interval still holds and be answered from cached values.
+    this.settingsApplied
+        .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+          @Override
+          public final Task<Boolean> then(Task<Void> settingsTask) {
+            if (!settingsTask.isSuccessful()) {
+              // The prediction is still fetched, only possibly throttled, so the failure is
+              // reported and not propagated.
+              PredictionLogger currentLogger = logger;
+              if (currentLogger != null) {
+                currentLogger.logError("FirebasePredictionManager", settingsTask.getException());
+              }
+            }
+            return remoteConfig.fetchAndActivate();
+          }
+        })
         .addOnCompleteListener(new OnCompleteListener<Boolean>() {
           @Override
           public final void onComplete(Task<Boolean> task) {
